Image URLs can only be resized by width today. A view that knows both its width and its height, such as a grid cell, can pass only the width, so a tall picture still comes back far taller than the space it will fill. Let resizeImageUrl also take a height limit, alone or together with a width, for both URL styles it handles. For processed URLs, both limits together should mean fitting inside the box with proportions kept. A limit of 0 or less means no limit. Width-only calls must keep returning exactly the URLs they return now.

The resize request is built from one number. resizeImageUrl takes a url and a width, and every branch that adds a size tests or prints only that width: the '@' branch formats "%s_%dw", and both processing-key branches append "/resize,w_" plus the width. Nowhere can a caller say how tall the result may be. The server is told to make the image 300 wide, and the height follows from the picture's own proportions.

That hurts most for tall pictures. TemplateAdapter asks for a URL with targetWidth alone and then hands the loader both targetWidth and targetHeight, so the height is known at the call and simply has no way into the URL. For a source 1000 wide and 5000 tall, a width request of 300 describes a 300 by 1500 image, even if the space is only 400 tall. The extra pixels are downloaded and probably scaled or cropped away afterwards. With both limits the same picture should come back at 80 by 400.

I want the height as a third argument on the same method, with the two-argument form passing 0 for it. Many adapters, presenters and activities already call the two-argument form, some of them with -1 or 0 just to get the host step, so its signature and its results have to stay put. Having it delegate keeps one body of URL logic. A separate height-only method would need the same '@' check and the same search for a processing key, and those two copies would drift apart.

For URLs without '@', the step text is currently written out in three places, two of them inside further width checks that can never fail because the enclosing branch already requires a positive width. Adding a height to each would triple the conditions. I would rather build the step once, in a small private helper, as soon as that branch is entered, and have all three places insert the same string. The enclosing condition then becomes width or height above 0, which also guarantees the helper always has at least one limit to write.

With both limits present the resize mode starts to matter, so the helper writes m_lfit explicitly in that case. That mode keeps the aspect ratio and fits the image inside the box, which is the safe meaning for a limit: nothing is cut off or stretched. As far as I know it is also the service's default, but spelling it out makes the intent readable in the URL. With a single limit there is no box to choose a mode for, and adding one would change the strings that width-only callers receive, so it stays out.

The '@' style works by stacking suffixes, so the height becomes a second independent suffix after the width one. I do not try to force a fitting mode there. The base URL can already carry its own flag, like the "@1e" in the existing comment, and how a width and height pair is read probably depends on that flag. Appending a competing one could contradict what the URL asks for, so the method comment should say that the URL's own flags decide. The height suffix uses the same String.format form as the width suffix, so the two numbers are always printed alike.

Some concrete values. Take an absolute URL ending in "?x-oss-process=image&t=1". With width 300 it ends in "?x-oss-process=image/resize,w_300&t=1" now, and it will do so afterwards. With width 300 and height 400, which cannot be expressed today, it will end in "?x-oss-process=image/resize,m_lfit,w_300,h_400&t=1". An absolute URL ending in "a.jpg@1e" gives "a.jpg@1e_300w" for width 300 before and after, and will give "a.jpg@1e_300w_400h" once the height is passed as well.

The edges follow from treating each limit separately. Width 0 with height 400 yields "/resize,h_400" or just the "_400h" suffix. When both are 0 or negative, neither branch adds anything, which is what the existing -1 and 0 callers rely on. A null url still returns null, since the check at the top of the method is kept. A URL that already contains a resize step still gets another one after it, as happens with the width today; I leave that alone because it is a separate question. The comment at the top of the file speaks only of a width, so it has to describe both limits.

A test should first pin the two-argument results for both URL styles, with a positive width and with -1, because those must not move. Then it should cover width only, height only and both through the new form, for a URL with '@', one with a processing key followed by '&', one where the key comes last, and one without the key. Absolute URLs keep the host settings out of the expected strings. No caller has to change along with this; moving TemplateAdapter over to pass its height is a natural follow-up.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute API, image and font URLs from hosts held in ApiUrls. resizeImageUrl first gives
- * a relative path a host, then adds a width request: a "_Nw" suffix when the URL has '@',
- * otherwise an OSS image-processing resize step. A width of 0 or less leaves the URL as it is
- * after the host step.
+ * a relative path a host, then adds a size request for a width, a height or both: "_Nw" and "_Nh"
+ * suffixes when the URL has '@', otherwise an OSS image-processing resize step. A width or height
+ * of 0 or less sets no limit; with neither limit the URL stays as it is after the host step.
  */
 package com.garlanex.app.postereditor.core;
 
@@ -19,6 +19,19 @@
     }
 
     public static String resizeImageUrl(String url, int width) {
+        return resizeImageUrl(url, width, 0);
+    }
+
+    /**
+     * Requests an image limited in width, in height or in both.
+     * With both limits, a URL without '@' asks for the image to fit inside the box with its
+     * aspect ratio kept. For a URL with '@', the flags it already carries decide how the two
+     * limits work together.
+     *
+     * @param width  largest width in pixels, 0 or less for no limit
+     * @param height largest height in pixels, 0 or less for no limit
+     */
+    public static String resizeImageUrl(String url, int width, int height) {
         if (url == null) {
             return null;
         }
@@ -35,7 +48,13 @@
                 // e.g. "a.jpg@1e" with width 300 becomes "a.jpg@1e_300w".
                 url = String.format("%s_%dw", url, width);
             }
-        } else if (width > 0) {
+            if (height > 0) {
+                // Follows the width, e.g. "a.jpg@1e_300w" with height 400 becomes
+                // "a.jpg@1e_300w_400h".
+                url = String.format("%s_%dh", url, height);
+            }
+        } else if (width > 0 || height > 0) {
+            String resizeStep = buildResizeStep(width, height);
             // With an existing processing key, the resize step goes right before the next '&',
             // e.g. "?x-oss-process=image&t=1" becomes "?x-oss-process=image/resize,w_300&t=1";
             // with no later '&' it is appended at the end.
@@ -44,14 +63,9 @@
                 i++;
                 i = url.indexOf('&', i);
                 if (i > 0) {
-                    String sb = url.substring(0, i);
-                    if (width > 0) {
-                        sb += "/resize,w_" + width;
-                    }
-                    sb += url.substring(i);
-                    url = sb;
+                    url = url.substring(0, i) + resizeStep + url.substring(i);
                 } else {
-                    url += "/resize,w_" + width;
+                    url += resizeStep;
                 }
             } else {
                 // Adds the processing key after '?' or '&', depending on whether the URL already
@@ -62,13 +76,27 @@
                 } else {
                     url += "&";
                 }
-                url += "x-oss-process=image";
-                if (width > 0) {
-                    url += "/resize,w_" + width;
-                }
+                url += "x-oss-process=image" + resizeStep;
             }
         }
         return url;
+    }
+
+    // Builds the OSS step, e.g. "/resize,w_300", "/resize,h_400" or, with both limits,
+    // "/resize,m_lfit,w_300,h_400". At least one limit must be above 0.
+    private static String buildResizeStep(int width, int height) {
+        StringBuilder step = new StringBuilder("/resize");
+        if (width > 0 && height > 0) {
+            // Fit inside the box and keep the aspect ratio.
+            step.append(",m_lfit");
+        }
+        if (width > 0) {
+            step.append(",w_").append(width);
+        }
+        if (height > 0) {
+            step.append(",h_").append(height);
+        }
+        return step.toString();
     }
 
     public static String toAbsoluteUrl(String path) {
